On the recommendation screen, a patient can type a reason, tick a few boxes, and then lose all of it with one stray press of back. The screen just closes without a word. This is worst when editing an existing recommendation, where the text was carefully written. Leaving with changes that were never submitted should first ask whether to throw them away. Leaving an untouched screen should stay as quick as it is now. Submitting, the success result sent back to the caller, and the item codes sent to the server must not change.

Today the screen keeps no record of what it opened with. onCreate copies the pjnrKey text into reasonEdit and ticks the boxes whose codes appear in the pjxmKey extra. From then on the only thing that reads the input is onClickHeadRight, which rebuilds evalContent and evalItems and starts SubmitEvaluationTask. Nothing reacts to the patient leaving. Pressing back goes straight to the inherited behaviour and finishes the activity. Since setResult is only called in the success branch of handleEvaluateResult, the caller gets a cancelled result and everything typed is gone.

To warn only when it matters, the screen has to know what "unchanged" means. So I keep a snapshot of the input as it stood at the end of onCreate: one string for the text and one for the item codes. Both start as "" like the other string fields, so a new recommendation compares against empty input.

For the text I take the snapshot from reasonEdit itself, after the optional setText, instead of from the pjnrKey extra. That extra may be null, and in that case the comment in onCreate already notes that evalContent stays null. Reading the widget gives "" in that case and the exact pre-filled string otherwise. That is also what the patient's input will later be compared against.

For the items, I don't want to compare against the raw pjxmKey string. The boxes are ticked with contains, so an extra of "004,001" ticks the first and fourth boxes. Rebuilding the list from the boxes gives "001,004". Comparing the raw extra with the rebuilt list would report a change that never happened. So the snapshot of the items is built from the checked boxes, the same way the submit path builds evalItems.

That rebuilding is currently inline in onClickHeadRight: a concatenation of "001," to "004," followed by the guarded trim of the trailing comma. I move it into one private helper that returns the trimmed list. onClickHeadRight then assigns its result to evalItems, and onCreate and the change check use the same helper. Keeping two copies would let the snapshot and the submitted value drift apart. The helper keeps the exact behaviour. Voice and skill checked still give "001,004", and nothing checked still gives "", with the trim skipped so substring is never called with -1. The evalItems!=null part of the old condition goes away, because the concatenation can never be null. The comment about the trim moves into the helper with the code it describes, and the comment left in onClickHeadRight states the result.

The change check is a small predicate. The input counts as changed when the current text of reasonEdit differs from the text snapshot, or the current item list differs from the item snapshot. Because it compares final state, unticking a box and ticking it again counts as no change, and so does typing a word and deleting it. That is what I want: the question appears only when leaving would really lose something.

I hook the check into onBackPressed. This is the one exit that Activity itself routes through an overridable method, so I can put it there without knowing how BaseActivity builds its header. With no changes the override calls super.onBackPressed(), so an untouched screen behaves exactly as before, including anything BaseActivity may do there. With changes it shows an AlertDialog with a short Chinese title, a message saying the reason has not been submitted, a "放弃" button and a "继续编辑" button. The strings are hard-coded, like the toasts already in this class.

The discard button calls EvaluateActivity.super.onBackPressed() from inside the listener, not finish(). That way the confirmed exit takes the same path an unchanged exit takes. The keep-editing button has a null listener, which just dismisses the dialog and leaves the input as it is. The dialog is cancelable by default, so a second back press also just returns to editing. That seems like the right way to fail.

AlertDialog and DialogInterface come from the platform, and android.* classes are already imported here, so using them needs only two extra imports. I also extend the comment at the top of the file so it mentions that back now asks for confirmation when the input has changed.

I considered skipping the submission when an edit changes nothing, because the same snapshot would make that easy. I am leaving it out. Existing code opens the edit screen with "讲解耐心" and "004" and calls onClickHeadRight on it. Presumably that is meant to reach submitEvaluation with those values, and a silent no-op would change what that call does. Submitting stays exactly as it is.

Some cases need checking. The success path calls finish() directly, not onBackPressed, so a successful submit never triggers the dialog, which is right because nothing is lost. On a failed submit the screen stays open with the input unchanged, so a later back press still asks, and that is also right because the server did not store it. While the request runs, the full-screen BackBlockingDialog is probably what swallows back presses, so the new dialog should not appear on top of it. A text-only recommendation and a boxes-only one are both covered, because either part differing is enough.

There is one thing I cannot settle from this class. If the header's left button in BaseActivity calls finish() directly instead of onBackPressed, it still skips the question. That probably still has to be checked in BaseActivity. I don't want to guess at a handler name that may not exist.

Two examples show the difference. Open the edit screen with pjnrKey "讲解耐心" and pjxmKey "004": the snapshots are "讲解耐心" and "004". If the patient adds a sentence and presses back, the screen currently closes with a cancelled result and the sentence is lost. Now the dialog appears, and only "放弃" closes the screen. Open a new recommendation without pjnrKey, touch nothing and press back: the snapshots are "" and "", the current values are "" and "", and the screen closes immediately, just as it does today.

A test should pin down both exits. On an untouched edit screen, onBackPressed should finish the activity. After reasonEdit's text changes or a box is toggled, onBackPressed should leave the activity open and show a dialog. Toggling a box twice should again finish on back. The existing submit cases should keep passing unchanged, and a submit test with voice and skill checked should still send "001,004" as the items.

@@ -4,10 +4,14 @@
  * and four checkboxes. The header's right button runs onClickHeadRight, which rebuilds evalContent
  * and evalItems and starts SubmitEvaluationTask. The task reads those shared fields in the
  * background, and on success sends a ReadReviewsInfo back to the caller under pjKey with
- * RESULT_OK, so the fields must be set before execute is called.
+ * RESULT_OK, so the fields must be set before execute is called. Pressing back while the text or
+ * the checked boxes differ from what the screen opened with asks for confirmation before the
+ * input is thrown away.
  */
 package cn.com.lanrerex.patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,14 @@
 	private String evalContent="";
 	private String evalItems="";
 	
+	/**
+	 * What the screen showed at the end of onCreate: the text in the box ("" when nothing was
+	 * pre-filled) and the codes of the boxes checked then, as collectCheckedItems builds them.
+	 * onBackPressed compares the current input with these to find unsaved changes.
+	 */
+	private String initialContent="";
+	private String initialItems="";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +114,11 @@
 			}
 		}
 		
+		// The snapshot is taken from the widgets after they are filled, so a stored list of
+		// "004,001" is remembered as "001,004", the same form the submit path produces.
+		initialContent=reasonEdit.getText().toString();
+		initialItems=collectCheckedItems();
+		
 		// The header's right button is shown as an image-only hook by clearing its text and
 		// setting a selector background.
 		Button rightButton=(Button)findViewById(R.id.btn_right);
@@ -113,13 +130,8 @@
 	@Override
 	public void onClickHeadRight(View v) {
 		evalContent=reasonEdit.getText().toString();
-		// Builds a comma-terminated list; with voice and skill checked it gives "001,004," and the
-		// next step trims it to "001,004". With nothing checked the string is "" and the trim is
-		// skipped, since substring(0, -1) would throw.
-		evalItems=(voiceBox.isChecked()?"001,":"")+(serviceBox.isChecked()?"002,":"")+(ethicsBox.isChecked()?"003,":"")+(skillBox.isChecked()?"004,":"");
-		if(evalItems!=null&&evalItems.length()>0){
-			evalItems=evalItems.substring(0, evalItems.length()-1);
-		}
+		// With voice and skill checked this gives "001,004", and "" with nothing checked.
+		evalItems=collectCheckedItems();
 		// Empty typed text falls back to the labels of the checked items, so a checked box alone
 		// is enough to submit; the toast appears only when the text is empty and no box is
 		// checked.
@@ -135,6 +147,61 @@
 			evalContent = evalContent.replace("<", "&lt;");
 			new SubmitEvaluationTask().execute(new String[0]);
 		}
+	}
+
+	/**
+	 * Returns the codes of the checked items joined by commas in box order, for example
+	 * "001,004" with voice and skill checked, or "" when no box is checked.
+	 */
+	private String collectCheckedItems(){
+		String items=(voiceBox.isChecked()?"001,":"")+(serviceBox.isChecked()?"002,":"")+(ethicsBox.isChecked()?"003,":"")+(skillBox.isChecked()?"004,":"");
+		// The list is comma-terminated, so the last character is trimmed. With nothing checked
+		// the string is "" and the trim is skipped, since substring(0, -1) would throw.
+		if(items.length()>0){
+			items=items.substring(0, items.length()-1);
+		}
+		return items;
+	}
+	
+	/**
+	 * True when the typed text or the checked boxes differ from what the screen opened with.
+	 * Only the final state counts, so toggling a box twice is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !initialContent.equals(reasonEdit.getText().toString())
+				||!initialItems.equals(collectCheckedItems());
+	}
+	
+	/**
+	 * Leaving with unsaved input asks first, so a stray back press does not throw the
+	 * recommendation away. Without changes back behaves as it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Discarding leaves through the normal back handling; keeping the input just closes the
+	 * dialog and leaves the text and boxes as they are.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(EvaluateActivity.this)
+			.setTitle("提示")
+			.setMessage("推荐理由还没有提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EvaluateActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
